The aggregated-institution row requires a manage-accounts label in its layout, yet code holding the binding cannot reach that label: only the image and the name are available. A screen that wants to offer account management on a row has to search the view tree itself.

Make the label available through the binding, and let a screen turn it on with a click action, or off, for each row. Rows get recycled, so turning it off must leave no earlier action or click handling behind. Rows that never ask for this must look and behave as they do now.

The private constructor of AggregatedInstitutionBinding takes four views but keeps three. It assigns rootView, accountImage and accountName, and lets manageAccountsLabel go. The comment above it admits this: the binding has no field for the label, so callers reach only the image and the name. Meanwhile bind looks up R.id.manage_accounts_label and, by its own comment, throws when the label is absent. So the row insists on a view that it then refuses to hand out.

The cost falls on any screen that wants to use the label. It would have to call findViewById on the root with the same id, repeat the cast, and decide for itself how to switch the label on and off. That is the work a binding exists to spare its users. The two list adapters that inflate this row today set only the name and the image, so nothing depends on the label through this class yet, and there is freedom to choose a clean shape.

The first step is simply to keep the reference: a public final TextView field named manageAccountsLabel, next to accountName and in the same style, assigned in the constructor. The lookup already happens, so this adds no work at inflation. It also means a screen can change the label's text or styling directly, which is why I do not add a text parameter to anything else.

A bare field is not quite enough, though. This row lives in recycled lists, and the label's state has several parts that must move together: visibility, the click listener, and whether the view is clickable at all. If each adapter sets these by hand, one of them will sooner or later hide the label but keep the old listener, or show it with the action of the institution that occupied the row before. I therefore add two methods, showManageAccounts and hideManageAccounts, which each put all of the parts into a known state.

I considered one method with a nullable listener, where null means hide. It is shorter, but a call passing null reads poorly, and a listener that is null by mistake would silently remove the label. Two names say what the caller means. I also considered making the label optional in bind, since the present comment almost apologises for requiring it. That would change when binding fails and force null handling into both methods, for a layout variant I have no sign of. Keeping it required suits the new use better, because the methods can rely on the view, and the comment in bind should now give that as the reason.

The subtle point is in hiding. View.setOnClickListener makes a view clickable whenever it is called, including when the argument is null. Clearing the listener alone would leave a clickable label with no action. While the label is GONE nobody can tap it, but because the field is public, a screen may later make it visible as plain text, and then it would swallow taps meant for the row. So hideManageAccounts clears the listener first and calls setClickable(false) afterwards; the reverse order would undo itself. For visibility I use GONE rather than INVISIBLE, so that the label takes up no room in a row that does not offer the action.

Take a row holder that first shows an institution with a listener A and is then reused for one without the action. Under the present lines the binding offers accountImage and accountName for both, and the label stays however the layout or some outside lookup left it. With the new methods, showManageAccounts(A) gives a VISIBLE, clickable label whose click reaches A. A following hideManageAccounts() gives a GONE label with no listener and isClickable() false. If the holder is instead reused with showManageAccounts(B), the label stays visible and a click reaches only B, because a view holds a single click listener.

The second case is a screen that calls neither method. Today the constructor ignores the label; afterwards it stores the reference and does nothing else to it. A label that the layout declares visible stays visible, and one declared gone stays gone. I deliberately do not hide it by default, since that could alter rows already on screen, and I state this in the documentation of bind. The consequence is that an adapter mixing both sorts of row must call one of the two methods on every bind, which the documentation of the methods should make plain.

Some prose has to follow. The header describes the row as an image and a name text, which undersells it once the label is usable, and the constructor comment about the missing field becomes false and goes away. The constructor signature itself stays, so the call in bind needs no attention.

A test should inflate the row and check that manageAccountsLabel is the view with id manage_accounts_label, and that its visibility right after inflation matches the layout. It should then pin the recycling sequence: show with A, show with B, one performClick that reaches B only; then hide, and check for GONE, hasOnClickListeners() false and isClickable() false. The last assertion matters most, as it is the one that fails if someone reorders or drops the setClickable call.

@@ -1,7 +1,8 @@
 /*
- * Binds the stk_listitem_aggregated_institutions row, a ConstraintLayout holding an image and a
- * name text. inflate creates the row, attaches it when asked and delegates to bind. bind checks
- * three child ids in order and throws for the first one absent.
+ * Binds the stk_listitem_aggregated_institutions row, a ConstraintLayout holding an image, a name
+ * text and a manage-accounts label. inflate creates the row, attaches it when asked and delegates
+ * to bind. bind checks three child ids in order and throws for the first one absent.
+ * showManageAccounts and hideManageAccounts switch the label on and off for a single row.
  */
 package app.binding3;
 
@@ -29,21 +30,48 @@
 	public final TextView accountName;
 
 	/**
-	 * Also receives the manage-accounts label, but the binding has no field for it, so callers
-	 * reach only the image and the name through this object.
+	 * Open to callers for its text and styling. To switch it on or off, use showManageAccounts and
+	 * hideManageAccounts, which keep its visibility and its click handling in step.
 	 */
+	public final TextView manageAccountsLabel;
+
 	private AggregatedInstitutionBinding(@NonNull ConstraintLayout rootView,
 			@NonNull ImageView accountImage, @NonNull TextView accountName,
 			@NonNull TextView manageAccountsLabel) {
 		this.rootView = rootView;
 		this.accountImage = accountImage;
 		this.accountName = accountName;
+		this.manageAccountsLabel = manageAccountsLabel;
 	}
 
 	@Override
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the manage-accounts label and sends its clicks to the given listener. The listener of an
+	 * earlier call is replaced, so a recycled row does not report to the item it held before.
+	 *
+	 * A list that offers the action on some rows only should call either this method or
+	 * hideManageAccounts each time it binds a row.
+	 */
+	public void showManageAccounts(@NonNull View.OnClickListener onManageAccounts) {
+		manageAccountsLabel.setOnClickListener(onManageAccounts);
+		manageAccountsLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the manage-accounts label, so that it takes up no room, and forgets the listener given
+	 * to showManageAccounts. Does no harm on a row whose label was never shown.
+	 */
+	public void hideManageAccounts() {
+		manageAccountsLabel.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null, so this has to come after it.
+		// Otherwise a label made visible again as plain text would swallow taps meant for the row.
+		manageAccountsLabel.setClickable(false);
+		manageAccountsLabel.setVisibility(View.GONE);
 	}
 
 	@NonNull
@@ -58,6 +86,10 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds an existing row. The manage-accounts label is left as it is found, with the visibility
+	 * its layout declares, until showManageAccounts or hideManageAccounts is called.
+	 */
 	@NonNull
 	public static AggregatedInstitutionBinding bind(@NonNull View rootView) {
 		// Leaves the block with the id of the first required view that is missing.
@@ -76,8 +108,9 @@
 				break missingId;
 			}
 
-			// This label must still be in the layout. If it is absent, bind throws even though the
-			// image and the name were both found.
+			// The label is required just like the image and the name. showManageAccounts and
+			// hideManageAccounts use it without a null check, so a layout lacking it must fail
+			// here.
 			id = R.id.manage_accounts_label;
 			TextView manageAccountsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (manageAccountsLabel == null) {
